Stage title changes that are requested as animated do not animate. `showTitle` with `animate = true` swaps the text in place, so the wizard title jumps from one stage to the next. Make an animated request move the old title out and the new one in. When several titles are requested in quick succession, only the latest has to end up on screen, and a repeated request for the title already shown should cause no motion. A title that is set without animation, or a title reset, must not be overwritten later by an earlier animated request that was still waiting.

`showTitle` takes an `animate` flag, and its doc says the flag shows an animated change of the title. When I follow the `animate` branch, though, nothing moves. `changeTitle` calls `resetProgressView`, which cancels the title's animator and puts `translationX` at 0 and `alpha` at 1, and then it calls `setText`. The flag only decides when the text is replaced, never how.

The surrounding code is clearly prepared for motion. `resetProgressView` restores position and opacity, and `showTitle` reads `core_ui_tag_view_animation_running` to find out whether the title is busy. These lines never set that tag, however. Only some other code could set it, probably a shared UI helper, so without such help the deferral branch is never entered. What is missing is the animation itself, together with the bookkeeping that marks it as running.

There is a second weakness on the layout path, and real motion would make it matter more. If the title is not laid out yet, `showTitle` adds an anonymous layout listener that sets the text on the next layout pass. Nothing else holds a reference to that listener. A later call with `animate = false` sets its own text at once, and then the layout pass runs the old listener and puts the earlier title back. The runnable queued in the pending tag has the same flaw, because the non-animated path never removes it.

So I want one place that knows which title has been requested but is not on screen yet. I keep it as `pendingTitleRes` in the presenter, with the layout listener next to it so that it can be removed. Every wait then refers to that single value instead of capturing its own `textRes`, and a newer request simply overwrites it. Which title wins no longer depends on the order in which callbacks happen to fire.

The animation has two phases of 150 ms each. The old title slides a quarter of its width toward the start edge while it fades out, the text is replaced, and the new title slides in from the opposite side while it fades in. I use `translationX` and `alpha` because those are exactly the two properties the reset already restores. In a right-to-left layout the offset changes sign, so the motion still follows the reading direction.

I considered moving only the new title in after an immediate `setText`, which would need a single phase. The old text would still vanish abruptly, though, and that jump is what the flag should avoid. I also considered a separate switcher widget with two text views, but that would mean changing the layout, while the property animator of the existing view is enough.

Take a laid-out title that shows A and a call `showTitle(B, true)`. Under the present lines the view holds B before the call returns, with `translationX` 0 and `alpha` 1 throughout. Under the new lines the view still holds A when the call returns, switches to B after about 150 ms at `alpha` 0, and rests at `translationX` 0 and `alpha` 1 after about 300 ms. A caller that reads the text straight after an animated call would notice this, and it follows directly from animating the old title out.

Now take a title that is not laid out yet, with `showTitle(B, true)` followed by `showTitle(A, false)`. At present the view gets A and then, on the first layout pass, B, so the stale title wins. With the new lines the second call goes through `settleTitle`, which removes the listener and applies the waiting B, and then sets A in the same call. No listener is left, so the layout pass changes nothing and the title stays A.

Requests during a running change need care. If C arrives 100 ms into the change from A to B, it replaces `pendingTitleRes`, and the swap at 150 ms reads that field, so C appears and B is never shown. If C arrives at 200 ms, B is already sliding in, so C waits until that phase ends at about 300 ms and then starts its own change. The 1000 ms delay from the present code stays as a fallback, because other code may own the running tag and would not tell the presenter when it finishes.

A repeated request for the title already on screen should not make it slide out and back. `startTitleChange` therefore compares the current text with the string for the pending resource and settles the view without motion when they match. That comparison sits after the busy check on purpose. While A is sliding out, the view still holds A, so a request to return to A has to be recorded as pending and must not be skipped.

I also have to decide what `resetProgressView` does when it interrupts a change. If it only cancelled the animator during the first phase, the old title would stay on screen, whereas today an animated request on a laid-out, idle title has already put the new text in place by then. So the reset applies the pending title at once, clears the running tag and drops all waits. A caller that sets a text right after the reset still gets its own text, because that `setText` comes last. The doc of `showStageViews` should mention this, since its `resetProgress` flag goes through the same function.

Cancelling is safe with the property animator. An action given to `withEndAction` does not run when the animation is cancelled, so a cancelled first phase cannot perform its swap afterwards. The helpers also take the title view as a parameter, so an end action works on the view it started with and does not ask `views` again after a delay. This relies on the title being a `TextView`; it is probably one already, since it accepts a string resource in `setText`.

The signatures of `showTitle`, `resetProgressView` and `showStageViews` stay as they are. `DeviceSetupTask` reaches the presenter through `getIsViewAvailable`, `completeAnimation`, `handleEvent` and `cancel`, and none of those needs a different contract. On the layout path the text still changes without motion on the next layout pass, because there the old title may not have been drawn yet.

Tests should pin down the text together with `translationX` and `alpha` before the swap, after it and at the end of an animated change. They should also cover a second request in each of the two phases, a repeated request for the same title, and a non-animated request made before the first layout pass. One more case should call `resetProgressView` during the slide-out and expect the new title at full opacity in its normal position. With a controlled main looper all of these can be checked without real waiting.

@@ -5,7 +5,8 @@
  * main-thread handler runs the stage wait and the delayed completion tasks, and showError cancels
  * everything on it. Methods that check state.isAdding return early when it is false. After
  * recreation, resumeFromStoredDeadline continues the wait from the stored deadline instead of
- * restarting it.
+ * restarting it. An animated title change slides the old title out and the new one in; a title
+ * requested meanwhile waits for its turn, and only the latest one is kept.
  */
 package app.ui.stage
 
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.core.content.edit
 import logging.Logger3 as Logger
@@ -54,6 +56,13 @@
 
     /** Задание, запускаемое по истечении времени текущей стадии. */
     internal val stageRunnable = DeviceSetupTask(this, 1)
+
+    /** Последний запрошенный заголовок, которого еще нет на экране, или null. */
+    @StringRes
+    private var pendingTitleRes: Int? = null
+
+    /** Слушатель, ожидающий ближайшей раскладки заголовка, или null. */
+    private var titleLayoutListener: View.OnLayoutChangeListener? = null
 
     /**
      * Доводит прогресс до 100% и откладывает задачу завершения.
@@ -260,12 +269,8 @@
      */
     fun resetProgressView() {
         // Cancels any running title animation and restores position and opacity, so the title is
-        // fully visible in place.
-        views.stageTitleView().apply {
-            animate().cancel()
-            translationX = 0f
-            alpha = 1f
-        }
+        // fully visible in place. A title that was still waiting is shown at once.
+        settleTitle(views.stageTitleView())
     }
 
     /**
@@ -278,65 +283,103 @@
         @StringRes textRes: Int,
         animate: Boolean,
     ) {
-        if (animate) {
-            val view = views.stageTitleView()
-            val changeTitle = {
-                resetProgressView()
-                views.stageTitleView().setText(textRes)
-            }
-            // Only a laid-out view with no pending layout changes the title right away or through
-            // the tag-based queue below.
-            if (view.isLaidOut && !view.isLayoutRequested) {
-                val isRunning = view.getTag(R.id.core_ui_tag_view_animation_running) == true
-                val hasPending = view.getTag(R.id.core_ui_tag_view_animation_pending_runnable) != null
-                // hasPending is read before the old runnable is cleared, so replacing a queued
-                // change still defers the new one.
-                val pendingRunnable =
-                    view.getTag(R.id.core_ui_tag_view_animation_pending_runnable) as? Runnable
-                // Dropping the earlier queued change means only the latest title request is
-                // applied.
-                if (pendingRunnable != null) {
-                    view.removeCallbacks(pendingRunnable)
-                    view.setTag(R.id.core_ui_tag_view_animation_pending_runnable, null)
+        val view = views.stageTitleView()
+        if (!animate) {
+            settleTitle(view)
+            view.setText(textRes)
+            return
+        }
+        // Read before the waits are dropped, so replacing a queued change still defers the new one.
+        val isBusy = view.getTag(R.id.core_ui_tag_view_animation_running) == true ||
+            view.getTag(R.id.core_ui_tag_view_animation_pending_runnable) != null
+        dropTitleWaits(view)
+        pendingTitleRes = textRes
+        when {
+            // Пока на заголовке идет или ожидает другая анимация, смена откладывается.
+            isBusy -> {
+                // The presenter's own animation picks the title up when it ends; the delay covers
+                // an animation started elsewhere.
+                val queuedChange = Runnable { startTitleChange(view) }
+                view.setTag(R.id.core_ui_tag_view_animation_pending_runnable, queuedChange)
+                view.postDelayed(queuedChange, TITLE_QUEUE_DELAY_MS)
+            }
+
+            view.isLaidOut && !view.isLayoutRequested -> startTitleChange(view)
+
+            // Заголовок еще не разложен: смена выполняется после ближайшей раскладки.
+            else -> {
+                val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                    settleTitle(view)
                 }
-                // The runnable clears its own tag before changing the title, so later calls no
-                // longer see it as pending.
-                val startAnimation = Runnable {
-                    view.setTag(R.id.core_ui_tag_view_animation_pending_runnable, null)
-                    changeTitle()
-                }
-                // Пока на заголовке идет или ожидает другая анимация, смена откладывается.
-                if (isRunning || hasPending) {
-                    view.setTag(R.id.core_ui_tag_view_animation_pending_runnable, startAnimation)
-                    view.postDelayed(startAnimation, 1000L)
-                    return
-                }
-                startAnimation.run()
-                return
-            }
-            // Заголовок еще не разложен: смена выполняется после ближайшей раскладки.
-            view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int,
-                ) {
-                    // The listener removes itself, so the title changes only on the first layout
-                    // pass.
-                    view.removeOnLayoutChangeListener(this)
-                    changeTitle()
-                }
-            })
-            return
-        }
-        resetProgressView()
-        views.stageTitleView().setText(textRes)
+                titleLayoutListener = listener
+                view.addOnLayoutChangeListener(listener)
+            }
+        }
+    }
+
+    /**
+     * Анимированно заменяет заголовок на последний запрошенный.
+     */
+    private fun startTitleChange(view: TextView) {
+        val textRes = pendingTitleRes ?: return
+        dropTitleWaits(view)
+        // The same title again needs no motion.
+        if (view.text.toString() == view.context.getString(textRes)) {
+            settleTitle(view)
+            return
+        }
+        view.setTag(R.id.core_ui_tag_view_animation_running, true)
+        val direction = if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+        val offset = view.width * TITLE_SLIDE_FRACTION * direction
+        view.animate()
+            .translationX(-offset)
+            .alpha(0f)
+            .setDuration(TITLE_PHASE_MS)
+            .withEndAction {
+                // The pending title is read only here, so a request made during the slide-out
+                // replaces the one that started it.
+                applyPendingTitle(view)
+                view.translationX = offset
+                view.animate()
+                    .translationX(0f)
+                    .alpha(1f)
+                    .setDuration(TITLE_PHASE_MS)
+                    .withEndAction {
+                        view.setTag(R.id.core_ui_tag_view_animation_running, null)
+                        // Does nothing unless another title was requested during the slide-in.
+                        startTitleChange(view)
+                    }
+            }
+    }
+
+    /**
+     * Прерывает анимацию заголовка и сразу показывает последний запрошенный.
+     */
+    private fun settleTitle(view: TextView) {
+        // A cancelled animation does not run its end action, so the running tag is cleared here.
+        view.animate().cancel()
+        view.setTag(R.id.core_ui_tag_view_animation_running, null)
+        view.translationX = 0f
+        view.alpha = 1f
+        applyPendingTitle(view)
+    }
+
+    private fun applyPendingTitle(view: TextView) {
+        dropTitleWaits(view)
+        pendingTitleRes?.let { view.setText(it) }
+        pendingTitleRes = null
+    }
+
+    /**
+     * Снимает отложенную смену заголовка и ожидание его раскладки.
+     */
+    private fun dropTitleWaits(view: TextView) {
+        val queuedChange =
+            view.getTag(R.id.core_ui_tag_view_animation_pending_runnable) as? Runnable
+        queuedChange?.let { view.removeCallbacks(it) }
+        view.setTag(R.id.core_ui_tag_view_animation_pending_runnable, null)
+        titleLayoutListener?.let { view.removeOnLayoutChangeListener(it) }
+        titleLayoutListener = null
     }
 
     /**
@@ -397,7 +440,8 @@
 
     /**
      * Восстанавливает видимость представлений, относящихся к обычным стадиям.
-     * @param resetProgress если true, сбрасывает анимацию заголовка через [resetProgressView].
+     * @param resetProgress если true, сбрасывает анимацию заголовка через [resetProgressView];
+     * заголовок, ожидавший смены, при этом показывается сразу.
      */
     fun showStageViews(resetProgress: Boolean) {
         if (resetProgress) resetProgressView()
@@ -513,6 +557,15 @@
             )
     }
 }
+
+// An animated title change has two phases of this length: the old title out, the new one in.
+private const val TITLE_PHASE_MS = 150L
+
+// The longest a title waits for an animation that the presenter did not start itself.
+private const val TITLE_QUEUE_DELAY_MS = 1000L
+
+// How far the title slides in each phase, as a part of its width.
+private const val TITLE_SLIDE_FRACTION = 0.25f
 
 // The bar's value as the presenter reads and sets it.
 private var CyberixProgressBar.value: Int
